The study video page copes badly with incomplete detail results. An empty network reply that follows a good cached one throws away the loaded item, so sharing silently stops working. A first result whose video has no address uses up the only player setup, so a complete result arriving afterwards never gets a player.

An empty reply should leave what is already loaded in place, and a video without an address should show no player but not stop a later, complete result from getting one. A missing thumbnail, or a later result without a video, must not break the thumbnail.

The detail request can answer twice, once through onCacheComplete and once through onNext, and both callbacks do the same thing: they assign infoBean to mNewsVideoInfoBean, fill the texts and the collect state if it is not null, and call setVideoView. The assignment comes before the null check, so the two halves disagree about an empty result. The views keep the old item while the field forgets it.

Take a cached bean titled "Lesson 1" followed by a null network result. Under the present lines the title stays on screen, but mNewsVideoInfoBean is null again, and the field's own comment says that share clicks and player setup do nothing while it is null. The user looks at a loaded page with a dead share button. With the new lines the null result is dropped, the field still holds the "Lesson 1" bean, and sharing keeps working from it.

The second weakness is in setVideoView. It only asks whether the bean and its video are null, then sets isSetPlayer and builds the player. A video object whose videoUrl is an empty string passes that check. The flag is never cleared here, so the one permitted pass is spent on a player that has nothing to play.

Concretely, let the cached bean carry videoUrl "" and the network bean carry "lesson.mp4". Today the first call builds a VideoModel from "" and sets isSetPlayer to true; the second call finds the flag set and does nothing, so the good address never reaches the player. With the stricter check the first call returns while isSetPlayer is still false, and the second builds the player from "lesson.mp4".

The third weakness is the thumbnail callback. getThumbView reads mNewsVideoInfoBean.video.videoThumb whenever it is invoked, not when the player is set up. If a later result is null, or is a bean without a video, that expression throws a NullPointerException. Whether PlayerView asks for the thumbnail again after setup still has to be checked, but the comment there speaks of a fresh view on each call, so I do not want it to depend on the field's current value. A missing videoThumb also goes straight through getWebPPicUrl into Uri.parse, which does not accept null.

I want one place that decides what a detail result may do, so both callbacks hand over to a single method, showVideoInfo. It returns at once for null and otherwise does what the callbacks do now, in the same order. Putting a null check into each callback would also work, but the two bodies are already copies of each other, and this rule is exactly the sort that ends up in only one of them.

For the player I considered clearing isSetPlayer whenever a result turns out to be unusable, or rebuilding the player whenever the address changes. The second is tempting because setVideoView already has a branch that stops and reuses an existing player. But a network reply may well arrive while the cached video is playing, and rebuilding then would interrupt the viewer. Refusing to spend the pass until there is an address is smaller, and it leaves the first usable result in charge, as today. The test goes into a small helper, hasPlayableVideo, which uses TextUtils.isEmpty, so null and "" count alike as no address.

For the thumbnail I keep the bean that the player is built from in a final local, playerInfo, and let the model, the title and the callback all read from it. The callback then always describes the video that is actually in the player, whatever the field holds by then. I hold the whole bean rather than two separate strings because it keeps the three uses visibly tied to one result. When videoThumb is empty the image view is still created with its 1.8 aspect ratio and returned, only without an image, so the view that receives it keeps its expected shape.

Some cases should stay as they are. If both results are null, nothing is shown and the field stays null. A non-null bean without a video still replaces the field and updates the texts and the collect state, because it is a real answer about the item; only the player area is left alone. If a player already exists from the cached bean, it stays. onError keeps showing the exception detail and touches nothing else.

One side effect deserves a thought. The screen probably treats a null field as a reason to load again, so an empty reply after a cached item would today lead to another request at the next check, and will no longer do so. I accept that: a failed request after a cached item already leaves the field set, since onError only shows a toast, and an empty reply then simply behaves the same way.

Nothing changes for the code that opens the page. The favourites screen and the command handlers only pass an activity and a news id to launch, and that signature is not involved. What a user can notice is that an item whose video has no address shows no player at all, where today it gets one that cannot play. The comments on the field, on the request method and on isSetPlayer need adjusting too, since they describe the overwriting and the early return in terms that no longer hold.

A test should feed the listener pairs of results. A full bean followed by null must leave sharing usable. A bean with videoUrl "" followed by one with "lesson.mp4" must end with a player holding the second address, and the same must hold when the first videoUrl is null. A full bean followed by one without a video must still let getThumbView return a view, and so must a bean whose videoThumb is null. Finally, two full beans with different addresses should leave the player on the first, to pin down that a running video is not replaced.

@@ -74,8 +74,8 @@
     private Controller mLastCollectContreller;
 
     /**
-     * Stays null until the first detail callback, and is overwritten by each later one; share
-     * clicks and player setup do nothing while it is null.
+     * Stays null until the first non-empty detail result, and is replaced by each later non-empty
+     * one; share clicks and player setup do nothing while it is null.
      */
     private NewsVideoInfoBean mNewsVideoInfoBean;
 
@@ -269,8 +269,8 @@
 
     /**
      * Cancels any earlier detail request before registering a new one. The cache and network
-     * callbacks handle a result the same way, so the screen can be filled twice; the second
-     * setVideoView call returns early because isSetPlayer is already true. On error only a toast
+     * callbacks both go through showVideoInfo, so the screen can be filled twice; the second
+     * setVideoView call changes nothing if the first one built the player. On error only a toast
      * with the exception detail is shown, and the views keep what they had.
      */
     private void initData(long newsId) {
@@ -279,27 +279,12 @@
                 .getNewsVideoInfo(getLoginAccount(), true, newsId, new Listener<NewsVideoInfoBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, NewsVideoInfoBean infoBean) {
-                        // Assigned even when null, which keeps sharing and player setup disabled
-                        // for an empty result.
-                        mNewsVideoInfoBean = infoBean;
-                        if(infoBean != null){
-                            mTitle.setText(infoBean.title);
-                            mInfo.setText(infoBean.summary);
-                            setCollectedView(infoBean.isCollected());
-                        }
-                        setVideoView();
+                        showVideoInfo(infoBean);
                     }
 
                     @Override
                     public void onNext(Controller controller, NewsVideoInfoBean infoBean) {
-                        mNewsVideoInfoBean = infoBean;
-                        if(infoBean != null){
-                            mTitle.setText(infoBean.title);
-                            mInfo.setText(infoBean.summary);
-                            setCollectedView(infoBean.isCollected());
-                        }
-
-                        setVideoView();
+                        showVideoInfo(infoBean);
                     }
 
                     @Override
@@ -307,6 +292,21 @@
                         ToastUtils.show(getContext(), exception.getDetail());
                     }
                 }));
+    }
+
+    /**
+     * Takes over one detail result, cached or from the network. An empty result is dropped, so it
+     * cannot undo what an earlier one has already loaded.
+     */
+    private void showVideoInfo(NewsVideoInfoBean infoBean) {
+        if(infoBean == null){
+            return;
+        }
+        mNewsVideoInfoBean = infoBean;
+        mTitle.setText(infoBean.title);
+        mInfo.setText(infoBean.summary);
+        setCollectedView(infoBean.isCollected());
+        setVideoView();
     }
 
     /**
@@ -325,12 +325,21 @@
     }
     /**
      * Set before the player is built and never cleared here, so at most one setup pass runs for
-     * each instance.
+     * each instance. A result without a playable video does not use up that pass.
      */
     private boolean isSetPlayer = false;
+
+    /**
+     * A video object alone is not enough: without an address there is nothing to play.
+     */
+    private boolean hasPlayableVideo(NewsVideoInfoBean bean){
+        return bean != null && bean.video != null && !TextUtils.isEmpty(bean.video.videoUrl);
+    }
+
     private void setVideoView(){
-        // A result without video leaves the player area untouched.
-        if(mNewsVideoInfoBean == null || mNewsVideoInfoBean.video == null){
+        // A result without a playable video leaves the player area untouched and isSetPlayer
+        // unset, so a later, complete result can still build the player.
+        if(!hasPlayableVideo(mNewsVideoInfoBean)){
             return;
         }
         if(!isSetPlayer){
@@ -343,10 +352,13 @@
                 mYCPlayer.stopAndRelease();
                 mYCPlayer.clearYCPlayCallback();
             }
-            VideoModel videoModel = new VideoModel(mNewsVideoInfoBean.video.videoUrl, mNewsVideoInfoBean.video.videoThumb);
+            // The player and its thumbnail stay with the result they are built from, because a
+            // later result may replace the field and come without a video.
+            final NewsVideoInfoBean playerInfo = mNewsVideoInfoBean;
+            VideoModel videoModel = new VideoModel(playerInfo.video.videoUrl, playerInfo.video.videoThumb);
             // The title is shown by the player, and playback goes through the app-wide video cache
             // proxy.
-            videoModel.title(mNewsVideoInfoBean.title).cache(BaseApplication.appLike.getVideoCacheProxy());
+            videoModel.title(playerInfo.title).cache(BaseApplication.appLike.getVideoCacheProxy());
             mYCPlayer.setVideoModel(videoModel);
 
             mVideoView = (PlayerView) findViewById(R.id.video_player);
@@ -370,7 +382,10 @@
                     // WebP URL that ImageDisplayer.getWebPPicUrl produces.
                     FrescoImageView thumbImage = new FrescoImageView(getActivity());
                     thumbImage.setAspectRatio(1.8f);
-                    thumbImage.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(mNewsVideoInfoBean.video.videoThumb)));
+                    // Without a thumb the view keeps its shape and simply stays empty.
+                    if(!TextUtils.isEmpty(playerInfo.video.videoThumb)){
+                        thumbImage.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(playerInfo.video.videoThumb)));
+                    }
                     return thumbImage;
                 }
 
